Adding a friend from the organization tree gives the user almost nothing to go on. After tapping the add button on a person, the button looks exactly the same, so the same request can be sent again and again while the first is in flight or after it has already succeeded. If the server rejects the request or no response comes back, nothing is shown at all. The button should show that a request is pending and then that it has been sent, and refuse further taps meanwhile. A failed request should say so and let the user try again.

Today every person row binds the add button the same way. The person branch of getConvertView makes tv_add_friend visible, and a fresh ClickProxy listener calls addfriend for the entity the row shows. addfriend builds the applyReason and friendUserId body and posts it through ImContactRequestApi.addFriendApply. Its callback passes the response to onfriendsuccess, which toasts "申请添加成功" only when the response is non-null and isVaild returns true. Nothing anywhere records that a request was made for a person, and the button's look never depends on anything but the row type.

So the adapter has no memory of what it has sent. The ClickProxy has a 500 ms window, which only protects against a fast double tap. A user who taps again a second later, or after scrolling away and back, sends a second apply for the same person. When the response is null or invalid, the user sees no message and has no way to tell a rejected request from one that is still running.

What I want is a small state per person that outlives row recycling. Because rows are recycled, the state cannot live in the view or the ViewHolder. It has to be keyed by the person and looked up on every bind. I add two sets to the adapter: mSendingIds for requests that are in flight and mAppliedIds for requests the server accepted. Both are keyed by String.valueOf(organEntity.getUserId()), through a small applyKey helper. That id is what addfriend already sends as friendUserId, so it is the natural identity of "this request". Wrapping it in String.valueOf means I do not depend on the exact return type of getUserId. Whatever it is, it gets a stable string key.

One alternative the code suggests is to keep the flag on the OrganEntity itself, since each row already has it. I do not want that. OrganEntity comes from a shared API library and is probably also used by other tree adapters. A "friend apply sent" flag on an organization entity would leak this screen's concern into that model. Keeping the state in two sets inside the adapter also means the whole memory goes away when the activity, which creates the adapter with `new AddFriendinOrganAdapter(listview_organ, this)`, is closed. That is the lifetime I want: reopening the screen starts clean, and the server remains the authority on duplicate applies.

Binding goes into a bindApplyState method that the person branch calls right after making the button visible. If the key is in mAppliedIds, the button reads "已申请" and is disabled. If it is in mSendingIds, it reads "申请中" and is disabled. Otherwise it gets its normal text back and is enabled again. I do not hard-code that normal text. The ViewHolder grows an addText field that captures tv_add_friend.getText() right after inflation, before anything has changed it. An idle row then shows exactly what the layout defines. This matters because a recycled view may previously have shown "已申请" for someone else, and the idle branch must undo that.

Disabling the TextView is what actually blocks the tap. A disabled View does not dispatch its click listener even though setOnClickListener made it clickable. The rebind-every-time listener can therefore stay as it is. I still guard addfriend itself: if the key is already in either set, it returns before building the body. That covers the corner where two visible rows show the same person, for example someone listed under two departments, and one of them has not been rebound yet.

In addfriend the order is: compute the key, bail out if it is pending or applied, add it to mSendingIds, call notifyDataSetChanged so the row switches to the pending look at once, then build the body and send it exactly as before. The JSON body, the header map and the ConfigServer returning ApiApplication.getRegistryServerUrl stay exactly as they are, so the request the server sees does not change. The callback now calls onfriendsuccess(key, response). The key is captured as a final local, because the entity's row may have been recycled by the time the answer arrives.

onfriendsuccess does the state change. It removes the key from mSendingIds. On a non-null, isVaild response it adds the key to mAppliedIds and shows the same "申请添加成功" toast as now. Otherwise it shows "申请添加失败", and because the key is no longer pending, the button becomes tappable again. Then it calls notifyDataSetChanged. This failure toast is the one change a user of the screen notices beyond the button states.

I run that body inside runOnUiThread on the Activity. The existing code already casts mContext to Activity for the toast, so this adds no new requirement on the caller. The activity passes `this`, so the cast holds. I cannot be sure on which thread RequestListener.requestCallBack runs; it is probably the main thread, but network callbacks in this kind of wrapper sometimes are not. notifyDataSetChanged and touching views must happen on the UI thread. runOnUiThread runs the body immediately when already on that thread, so it costs nothing in the likely case and is safe in the other. I assume TreeListViewAdapter is a BaseAdapter underneath and so provides notifyDataSetChanged, since it is a ListView adapter that hands out rows through getConvertView. That is probably so, but it still has to be checked.

Take a person whose getUserId gives "1001". Today, tapping add sends one request. Tapping again two seconds later sends a second one, and a null response shows nothing. With the new code, the first tap puts "1001" in mSendingIds and the row reads "申请中" and is disabled, so the second tap does nothing. If the server answers with a valid response, "1001" moves to mAppliedIds, the toast says "申请添加成功", and the row reads "已申请" for as long as the screen is open, including after scrolling the row away and back. If instead the response is null, "1001" leaves mSendingIds, the toast says "申请添加失败", and the row shows its layout text again and accepts a new tap.

Now take a recycled view: row A for "1001" is applied and scrolls off, and the same view is reused for person "1002", who has no state. bindApplyState finds neither key, restores addText and enables the button, so "1002" does not inherit the disabled look. Organization rows never call bindApplyState. Their button stays GONE as before, and the existing comment about organization rows getting an untappable listener stays true.

The comments need to follow the behaviour. The header comment says the callback toasts only on success, which becomes false, so it now describes the pending and applied states and the toast on both outcomes. The comment above addfriend gains a sentence about skipping persons that are pending or applied. The comment above onfriendsuccess, which says a null or invalid response gives no feedback, is rewritten to describe the failure toast, the reset to idle and the UI-thread hop. The new fields need java.util.HashSet and java.util.Set, added next to the existing java.util.Map import.

A test should pin down the transitions. First, a tap moves a person to pending and disables the button. Second, a valid response moves them to applied with the success toast and no further request on a later tap. Third, a null or invalid response returns them to idle with the failure toast, after which a tap does send. Fourth, a recycled row for a different person shows the layout's original text and is enabled. Fifth, the posted body still holds applyReason and then friendUserId in that order.

@@ -3,7 +3,9 @@
  * it. The base tree adapter supplies the nodes and calls getConvertView for each visible row.
  * Organization rows show an expand arrow, and person rows show an avatar and an add button.
  * Tapping the add button calls addfriend, which posts a request carrying that person's user id to
- * the registry server. The response callback shows a toast only when the server reports success.
+ * the registry server. While a request is in flight the button is disabled, and once the server
+ * reports success the person is remembered as applied so the button stays disabled for the life of
+ * the adapter. The response callback shows a toast for both success and failure.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
@@ -32,7 +34,9 @@
 import com.cytalin.unificationmanagement.library.customview.treeview.viewadapter.TreeListViewAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
     // Loaded once, when the adapter is constructed, by looking up the local user record that
     // matches the current login name and password.
     private DbUser user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getLoginName(), ImApplication.getAppImp().getLoginPassword());
+
+    // Keys (see applyKey) of persons whose friend request has been sent but not yet answered.
+    private final Set<String> mSendingIds = new HashSet<String>();
+    // Keys of persons the server has accepted a friend request for during this adapter's life.
+    private final Set<String> mAppliedIds = new HashSet<String>();
 
 
     public AddFriendinOrganAdapter(ListView mTree, Context context
@@ -63,6 +72,7 @@
             viewHolder.label = ((TextView) convertView.findViewById(R.id.id_treenode_label));
             viewHolder.iv_view = ((ImageView) convertView.findViewById(R.id.tv_view));
             viewHolder.tv_add_friend = ((TextView) convertView.findViewById(R.id.tv_add_friend));
+            viewHolder.addText = viewHolder.tv_add_friend.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,6 +96,7 @@
                     viewHolder.iv_view, ImApplication.userLogoDisplayImgOption);
             viewHolder.label.setText(organEntity.getName());
             viewHolder.tv_add_friend.setVisibility(View.VISIBLE);
+            bindApplyState(viewHolder, organEntity);
         } else {//组织
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.iv_view.setVisibility(View.GONE);
@@ -113,7 +124,31 @@
         TextView label;
         ImageView iv_view;
         TextView tv_add_friend;
-
+        // The add button's text as inflated from the layout, restored on idle rows.
+        CharSequence addText;
+
+    }
+
+    // Shows the add button in one of three states: idle with the layout's own text and clickable,
+    // in flight, or already applied. The latter two are disabled, so no second request for the
+    // same person can be sent from any row that shows them, recycled or not.
+    private void bindApplyState(ViewHolder viewHolder, OrganEntity organEntity) {
+        String key = applyKey(organEntity);
+        if (mAppliedIds.contains(key)) {
+            viewHolder.tv_add_friend.setText("已申请");
+            viewHolder.tv_add_friend.setEnabled(false);
+        } else if (mSendingIds.contains(key)) {
+            viewHolder.tv_add_friend.setText("申请中");
+            viewHolder.tv_add_friend.setEnabled(false);
+        } else {
+            viewHolder.tv_add_friend.setText(viewHolder.addText);
+            viewHolder.tv_add_friend.setEnabled(true);
+        }
+    }
+
+    // Identifies a person's request by the same user id that is sent as friendUserId.
+    private String applyKey(OrganEntity organEntity) {
+        return String.valueOf(organEntity.getUserId());
     }
 
     /**
@@ -125,8 +160,16 @@
 
     // Builds the JSON body in insertion order, applyReason first and then friendUserId, and sends
     // it with the application's header map. The server URL is read through
-    // ApiApplication.getRegistryServerUrl on each call.
+    // ApiApplication.getRegistryServerUrl on each call. A person whose request is still in flight
+    // or already accepted is skipped, and the list is refreshed to show the pending state.
     private void addfriend(OrganEntity organEntity) {
+        final String key = applyKey(organEntity);
+        if (mAppliedIds.contains(key) || mSendingIds.contains(key)) {
+            return;
+        }
+        mSendingIds.add(key);
+        notifyDataSetChanged();
+
         Map header = ImApplication.getAppImp().getHeader();
         Map map = new LinkedMap();
         map.put("applyReason", "申请添加好友");
@@ -141,18 +184,31 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                onfriendsuccess(response);
+                onfriendsuccess(key, response);
             }
         });
     }
 
-    // Counts the request as sent only when a response arrived and isVaild returns true. A null or
-    // invalid response gives no feedback. The toast call casts mContext to Activity, so the
-    // adapter must be created with an Activity context.
-    private void onfriendsuccess(BaseResponse response) {
-        if (response != null && response.isVaild()) {
-            ToastUtil.showToast((Activity) mContext, "申请添加成功");
-        }
+    // Counts the request as sent only when a response arrived and isVaild returns true; the person
+    // then stays marked as applied. A null or invalid response clears the in-flight mark so the
+    // button can be tapped again, and shows a failure toast. The work runs on the UI thread because
+    // it refreshes the list, and casts mContext to Activity, so the adapter must be created with an
+    // Activity context.
+    private void onfriendsuccess(final String key, final BaseResponse response) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSendingIds.remove(key);
+                if (response != null && response.isVaild()) {
+                    mAppliedIds.add(key);
+                    ToastUtil.showToast(activity, "申请添加成功");
+                } else {
+                    ToastUtil.showToast(activity, "申请添加失败");
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
